The heart view in the chat room accepts a HeartTalkListener, but registering one has no effect: the interface declares no events and the listener is thrown away. A heart between two seated partners is therefore pure decoration, and the room screen cannot react when somebody taps it. We want a tap on a visible heart to tell the registered listener which two users it joins, in seat order. Existing listener implementations in Kotlin must keep compiling. Which hearts appear must not change, and hearts should start taking taps only once a listener is registered.

The listener support in this view is a shell. HeartTalkListener has an empty body, the private listener field starts as null, and setListener takes its argument and does nothing with it. A host can call setListener and nothing will ever come back. The chat room fragment's binding holds this view as a HeartTalkRoomView, so the fragment is the natural place for a host to register. The missing piece is entirely on this side.

The only event that makes sense here is a tap on a heart. The view draws nothing but hearts, and a heart stands for two particular people, so the useful payload is those two users. I want the callback to receive them in seat order, lower seat first, because that is the order in which showHeart already passes them to checkCouple. The host can then open whatever it likes for the couple without working out which heart was touched.

The difficulty is that nothing connects a heart view to its users after drawing. showHeart spells out six if/else blocks, each with its own seat indexes, its own image view and its own Lottie view. The users are passed to checkCouple and then forgotten. A tap handler on lottieHeart4 would have to know by itself that it belongs to seats 4 and 5. Writing that mapping a second time beside the six blocks would give two copies that have to agree.

So I put the mapping in one place. A small private class, HeartSlot, holds the two seat indexes and the two views of one heart, and heartSlots lists the six of them. showHeart loops over that list, and setListener loops over the same list to attach the taps. The pairs stay 0-1, 1-2, 2-3, 4-5, 5-6 and 6-7, so seats 3 and 4 still share no heart. The list must be declared after binding, because Kotlin runs property initialisers in order and the slots read their views from binding.

Each slot also remembers the users it was last drawn with. I considered looking them up at tap time from arrayUserChair instead, since that field already exists. That would be wrong in two ways. showHeart is public and works on its parameter, so it can draw a list that was never stored in the field. The seat objects can also probably be changed by the caller between drawing and tapping, in which case the heart on screen would show one couple and the callback would name another. Recording the pair at drawing time ties the callback to what the user sees.

Another option is to attach the click handler inside checkCouple, where the users and views are both parameters. I decided against it because attaching a click listener makes an Android view clickable, and a clickable view consumes the touch. Doing that on every draw would make hearts swallow taps even in a room where nobody registered a listener, unless I also juggled isClickable. Wiring the taps in setListener avoids this: until a host registers, no heart gets a click handler from this class, and touches on it behave as they do today.

There is a consequence for any host that already calls setListener. Today that call is a no-op, whereas afterwards the visible hearts will take the taps that land on them. If a seat lies underneath a heart, a tap in the overlap no longer reaches the seat. That is what registering for heart taps should mean, but it is a visible difference, so it is stated in the request.

For the interface I give onHeartClick an empty default body. An existing Kotlin object that implements HeartTalkListener with no members then keeps compiling and simply ignores the event. A Java implementation could still be asked to supply the method, depending on how the module compiles interface defaults. I think Java implementers are unlikely for an interface with no members, but that is worth a search before merging.

Both views of a slot get the same handler, since a heart can be either a Lottie animation or a static image. I do not need to check which one is showing. hideHeart sets both views to View.GONE, and a view that is gone receives no touches. The same reasoning covers two seated users who are not a couple: the slot records them, but with no heart on screen there is nothing to tap. If a tap somehow arrives before the first showHeart, the slot's users are still null and the handler does nothing.

Take a room where seat 0 holds Anna and seat 1 holds Ben, who share a couple id and have a decoration, while seat 2 is empty. At present the first condition holds, checkCouple gets both users with imvHeart1 and lottieHeart1, and hearts 2 and 3 are hidden because each of them needs seat 2. Tapping the first heart does nothing, whether or not setListener was called. With the slots, the first pass stores Anna and Ben and makes the same checkCouple call, and the next two passes hide hearts 2 and 3. After setListener, a tap on the first heart calls onHeartClick(Anna, Ben).

One detail of the present conditions is easy to lose in a loop. They use &&, so the second seat is read only when the first one is occupied. With a list of seven seats whose last seat, index 6, is empty, the sixth condition stops at arrayUserChair[6] and never touches index 7, so the call succeeds. A loop that fetched both users up front would throw an IndexOutOfBoundsException there. I therefore read the second user through user1?.let, which skips the second lookup when the first user is null. If seat 6 is occupied in that list, index 7 is read and the call fails just as it does now.

When a seat empties, the slot's users go back to null in the same branch that calls hideHeart. This is mostly hygiene, because the hidden heart cannot be tapped, but it keeps the view from holding on to someone who has left the room. When a different pair sits down, the next showHeart overwrites the record. The click handler reads the slot at the moment of the tap, so it needs no rewiring after a seat change. It also reads the listener field at that moment, so registering a second listener replaces the first rather than adding to it.

The order of registration should not matter either. If the host calls setListener before any seats arrive, the handlers are in place and the first showHeart fills in the users. If the seats come first, the users are already recorded when the handlers are attached. I also extend the header comment to say that setListener reports taps, since it lists what the view's main functions do. Its statement that eight entries are needed can stay, because a fully occupied room still reads up to index 7.

A test should give the view eight seats with a matching couple in seats 4 and 5, register a recording listener and call performClick on the heart that is showing. It should expect exactly one callback with the user of seat 4 first. The same test should run with setListener before and after setCoupleHeart, and once more after the couple is replaced by another pair. Further cases should check that no heart is clickable before a listener is registered, and that a seven-seat list with an empty last seat still draws without an exception.

@@ -3,8 +3,9 @@
  * users carry couple info with the same id. The binding is inflated into this layout, and init
  * sets up the six Lottie views and shows the heart container. setCoupleHeart stores the seat list
  * and passes it to showHeart. showHeart checks six fixed seat pairs and calls checkCouple for each
- * occupied pair, which shows a Lottie animation, a static image or nothing. The seat list needs at
- * least eight entries, since showHeart reads indexes 0 to 7 directly.
+ * occupied pair, which shows a Lottie animation, a static image or nothing. setListener makes the
+ * hearts tappable and reports the two users of a tapped heart. The seat list needs at least eight
+ * entries, since showHeart reads indexes 0 to 7 directly.
  */
 package zalroria.ikara.ikarasdk.ui.mainComponent.chatroom.widget
 
@@ -28,6 +29,10 @@
 class HeartTalkRoomView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
 
     interface HeartTalkListener {
+        /**
+         * A visible heart was tapped; user1 sits on the lower-numbered seat of the pair.
+         */
+        fun onHeartClick(user1: User, user2: User) {}
     }
 
     private var listener: HeartTalkListener? = null
@@ -42,6 +47,16 @@
      */
     private val binding: HeartTalkRoomBinding =
         HeartTalkRoomBinding.inflate(LayoutInflater.from(context), this)
+
+    // Declared after binding, whose views it reads.
+    private val heartSlots = listOf(
+        HeartSlot(0, 1, binding.imvHeart1, binding.lottieHeart1),
+        HeartSlot(1, 2, binding.imvHeart2, binding.lottieHeart2),
+        HeartSlot(2, 3, binding.imvHeart3, binding.lottieHeart3),
+        HeartSlot(4, 5, binding.imvHeart4, binding.lottieHeart4),
+        HeartSlot(5, 6, binding.imvHeart5, binding.lottieHeart5),
+        HeartSlot(6, 7, binding.imvHeart6, binding.lottieHeart6)
+    )
 
     init {
         // The container starts visible until changeViewHeart(false) is called.
@@ -74,73 +89,32 @@
     }
 
     fun setListener(listener: HeartTalkListener) {
+        this.listener = listener
+        // Wired only here, so hearts do not swallow touches while nobody listens.
+        for (slot in heartSlots) {
+            val onTap = View.OnClickListener {
+                slot.users?.let { (user1, user2) -> this.listener?.onHeartClick(user1, user2) }
+            }
+            slot.imvHeart.setOnClickListener(onTap)
+            slot.lottieHeart.setOnClickListener(onTap)
+        }
     }
 
     // Hearts go between seats 0-1, 1-2, 2-3 and 4-5, 5-6, 6-7; seats 3 and 4 share none.
     @SuppressLint("CheckResult")
     fun showHeart(arrayUserChair: MutableList<SeatInfo>) {
-        binding.apply {
-            // Any empty seat hides the hearts on both sides of it: with seat 2 empty, hearts 2 and
-            // 3 are hidden.
-            if (arrayUserChair[0].user != null && arrayUserChair[1].user != null) {
-                checkCouple(
-                    arrayUserChair[0].user!!,
-                    arrayUserChair[1].user!!,
-                    imvHeart1,
-                    lottieHeart1
-                )
+        // Any empty seat hides the hearts on both sides of it: with seat 2 empty, hearts 2 and
+        // 3 are hidden.
+        for (slot in heartSlots) {
+            val user1 = arrayUserChair[slot.firstSeat].user
+            // The second seat is read only when the first one is taken.
+            val user2 = user1?.let { arrayUserChair[slot.secondSeat].user }
+            if (user1 != null && user2 != null) {
+                slot.users = Pair(user1, user2)
+                checkCouple(user1, user2, slot.imvHeart, slot.lottieHeart)
             } else {
-                hideHeart(imvHeart1, lottieHeart1)
-            }
-            if (arrayUserChair[1].user != null && arrayUserChair[2].user != null) {
-                checkCouple(
-                    arrayUserChair[1].user!!,
-                    arrayUserChair[2].user!!,
-                    imvHeart2,
-                    lottieHeart2
-                )
-            } else {
-                hideHeart(imvHeart2, lottieHeart2)
-            }
-            if (arrayUserChair[2].user != null && arrayUserChair[3].user != null) {
-                checkCouple(
-                    arrayUserChair[2].user!!,
-                    arrayUserChair[3].user!!,
-                    imvHeart3,
-                    lottieHeart3
-                )
-            } else {
-                hideHeart(imvHeart3, lottieHeart3)
-            }
-            if (arrayUserChair[4].user != null && arrayUserChair[5].user != null) {
-                checkCouple(
-                    arrayUserChair[4].user!!,
-                    arrayUserChair[5].user!!,
-                    imvHeart4,
-                    lottieHeart4
-                )
-            } else {
-                hideHeart(imvHeart4, lottieHeart4)
-            }
-            if (arrayUserChair[5].user != null && arrayUserChair[6].user != null) {
-                checkCouple(
-                    arrayUserChair[5].user!!,
-                    arrayUserChair[6].user!!,
-                    imvHeart5,
-                    lottieHeart5
-                )
-            } else {
-                hideHeart(imvHeart5, lottieHeart5)
-            }
-            if (arrayUserChair[6].user != null && arrayUserChair[7].user != null) {
-                checkCouple(
-                    arrayUserChair[6].user!!,
-                    arrayUserChair[7].user!!,
-                    imvHeart6,
-                    lottieHeart6
-                )
-            } else {
-                hideHeart(imvHeart6, lottieHeart6)
+                slot.users = null
+                hideHeart(slot.imvHeart, slot.lottieHeart)
             }
         }
     }
@@ -195,4 +169,17 @@
         lottieHeart.visibility = View.GONE
         lottieHeart.cancelAnimation()
     }
+
+    /**
+     * One heart position: the two seats it joins and the two views that can draw it.
+     */
+    private class HeartSlot(
+        val firstSeat: Int,
+        val secondSeat: Int,
+        val imvHeart: ImageView,
+        val lottieHeart: LottieAnimationView
+    ) {
+        // Users of the last showHeart call, couple or not; null while either seat is empty.
+        var users: Pair<User, User>? = null
+    }
 }
